When a shopper taps the cart icon, the product image flies to a fixed spot computed from the screen size, wherever the screen using this list has its own cart icon. On a layout whose cart sits elsewhere, the image vanishes over empty space, so the animation no longer shows where the item went.

Let a screen optionally say which of its views the image should land on, and have the image finish centred on that view. Screens that specify nothing, or whose view is not currently displayed, must keep today's landing spot.

On a cart tap the adapter builds redPath1, starting near the product image and curving through a control point at y -120. The end point passed to quadTo is QuataLorConfigure.width-145 and QuataLorConfigure.height-400. Those two numbers encode an assumption about where the cart icon sits, and nothing in the adapter lets the screen that uses it correct that assumption. Any layout that places its cart elsewhere gets a flight that ends beside the icon or nowhere near it.

The need is for the destination to come from the screen, because only the screen knows its own layout. The simplest form is a nullable property holding the target view. I considered accepting an x and y pair instead, but then every screen would have to measure its icon after layout and convert coordinates itself, and the values would go stale whenever the layout moved. An extra constructor parameter is also unattractive, since the cart view may not exist yet when the adapter is created. A property that starts as null can be set later and leaves existing construction alone.

The coordinates need care. The floating image moves by translation from its layout position in the activity's content view, so a raw screen position would be wrong by the height of anything above that content view, such as a status bar. I therefore take the on-screen location of both the target and the content view and use the difference. Using the screen position for both keeps them in the same coordinate system, so the subtraction holds wherever the content view begins.

To land centred, the end point should be the target's centre minus half the size of the floating image. The start point already subtracts 32 from half the width of the product image, which implies a floating image of about 64 pixels. I reuse that 32 so both ends of the flight follow the same convention. The image's real size probably comes from the Glide options used to load it, so the 32 is worth checking against them, but a mismatch would affect the start point just as much.

Take a 1080x1920 size as an example. Today every flight ends at (935, 1520). Suppose the screen supplies a 96x96 cart icon at screen position (800, 1700) and the content view starts at (0, 72). The new end point is 800 - 0 + 48 - 32 = 816 across and 1700 - 72 + 48 - 32 = 1644 down. With no target supplied, the same tap still ends at (935, 1520), because the old expressions are kept for that case.

A target can also be present but useless: hidden, detached from the window, or not yet laid out. Its location would then be meaningless, and the image could fly to the top-left corner. Checking isShown covers a view that is hidden, has a hidden ancestor or is detached, and a width of zero covers a view without a usable size. All of these fall back to the fixed point, so a wrongly timed assignment costs nothing more than the current behaviour.

I leave the control point as it is. It shapes the arc, and the end point still decides where the flight finishes, so a target on the left is reached by a curve that swings right first. Changing it would alter the look of the existing flight for no gain in accuracy. The target is read when the icon is tapped, alongside the start point. For items with specifications, the path is therefore fixed before the dialog is answered, which is acceptable as long as the screen does not rearrange itself meanwhile.

The comment beside quadTo currently gives the end point as a constant, so it has to change, and the description at the top should mention the optional destination. A test should pin down three cases: no target gives (935, 1520) for a 1080x1920 size, a hidden target gives the same point, and a laid-out target below an offset content view gives its centre minus 32 on each axis.

@@ -1,7 +1,8 @@
 /*
  * Binds each Commodity to a list row showing its image, comma-separated labels, voucher, name,
  * price and sales count, and lets the cart icon add it to the cart. A cart tap builds a curved
- * ViewPath, adds a floating copy of the image to the activity, and animates it along that path.
+ * ViewPath, adds a floating copy of the image to the activity, and animates it along that path,
+ * which ends on view_carttarget when that view is set and shown, and at a fixed point otherwise.
  * Items with specifications first open SpecificationsDiaLogHome, whose callback stores the chosen
  * spec string in pingjie and then animates; other items animate at once. When the animation ends,
  * pingjie is sent through SP_AddToCart on an IO thread, and jsongouwuche handles the reply on the
@@ -69,6 +70,12 @@
      * send for spec-less items.
      */
     var pingjie:String? = null//规格
+    /**
+     * Optional view the floating image lands on, normally the cart icon of the screen that shows
+     * this list. It is read at every cart tap, so it can be set or cleared at any time. While it
+     * is null or not shown, the image flies to a fixed point based on the screen size.
+     */
+    var view_carttarget: View? = null
 
     override fun convert(holder: ViewHolder?, commodity1: Commodity, position: Int) {
         val convertView = holder!!.convertView
@@ -117,9 +124,10 @@
                 // Starts near the image centre, offset by the row's y position; with an image
                 // width of 200 and a row y of 300 the start is (68, 468).
                 redPath1!!.moveTo((imageview_icon1!!.width/2-32).toFloat(), convertView.y + imageview_icon1!!.width-32)
-                // The control point lies above the screen top at y -120. For a 1080x1920 size the
-                // control point is (740, -120) and the end point is (935, 1520).
-                redPath1!!.quadTo((QuataLorConfigure.width/2+200).toFloat(),-120F,(QuataLorConfigure.width-145).toFloat(),(QuataLorConfigure.height-400).toFloat())
+                // The control point lies above the screen top at y -120; for a width of 1080 it
+                // is (740, -120). The end point depends on view_carttarget.
+                val (endX, endY) = PathEnd()
+                redPath1!!.quadTo((QuataLorConfigure.width/2+200).toFloat(),-120F,endX,endY)
                 (imageView?.parent as? ViewGroup)?.removeView(imageView)
                 imageView = ImageView(context)
                 val mParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -172,6 +180,28 @@
         mContactList!!.addAll(lists)
         notifyDataSetChanged()
     }
+
+    /**
+     * End point of the flight as x and y, relative to the activity's content view because the
+     * floating image is translated from its layout position there.
+     */
+    private fun PathEnd(): Pair<Float, Float> {
+        val target = view_carttarget
+        // A hidden, detached or not yet laid out view has no useful position.
+        if (target == null || !target.isShown || target.width == 0) {
+            // For a 1080x1920 size this is (935, 1520).
+            return Pair((QuataLorConfigure.width-145).toFloat(), (QuataLorConfigure.height-400).toFloat())
+        }
+        val targetLoc = IntArray(2)
+        val contentLoc = IntArray(2)
+        target.getLocationOnScreen(targetLoc)
+        activity!!.findViewById<View>(android.R.id.content).getLocationOnScreen(contentLoc)
+        // 32 is the same centring offset that the start point uses.
+        val endX = targetLoc[0] - contentLoc[0] + target.width/2 - 32
+        val endY = targetLoc[1] - contentLoc[1] + target.height/2 - 32
+        return Pair(endX.toFloat(), endY.toFloat())
+    }
+
     fun send(commodity1: Commodity) {
         // The floating image was hidden at creation or by the previous animation's end.
         if(imageView!!.visibility == View.INVISIBLE){
